When a view in the social friend item layout carries one of the expected ids but has the wrong class, binding fails with a bare cast failure. Its message comes from the runtime and does not say which id was involved. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, gets a clear message that names its id.

A mismatched view should be reported just as clearly: name the resource id, the class that was found and the class that was expected. It should still be a ClassCastException, so existing handling keeps working. This matters most when the layout is edited and the binding is not.

Today `bind` takes each child through `ViewBindings.findChildViewById`, which is generic, and assigns the result straight to a variable of the declared type. The inferred type argument is therefore the declared type, and the compiler puts an implicit cast at the assignment. If the layout holds a view with `R.id.label_view` that is, say, a plain `TextView`, that cast throws a ClassCastException before the null check is reached. The existing comment on the avatar lookup already admits this: such a view "fails with ClassCastException rather than the missing-view message". The root has the same weakness, since it is cast to `ConstraintLayout` inside the final `return`.

The missing-view path is careful. It records `id` before every lookup and turns it into a resource name with `getResources().getResourceName(id)`, so the NullPointerException names exactly which view is absent. The wrong-type path gets none of that care. Its message is whatever the runtime produces for a failed cast, and that message knows nothing about resource ids. Someone who renames a widget class in the XML, or swaps a `LabelView` for a `TextView`, ends up with a stack trace pointing at one of four nearly identical lookups.

What I want is a symmetrical report. When a view is found but has the wrong class, the exception should name the id in the same resource-name form the NullPointerException uses, plus the class found and the class expected. I keep the exception type as ClassCastException. Any caller that catches the current failure should still catch the new one. Only the message improves.

To do that, each lookup needs to stop assigning straight to the declared type. I fetch each child as a plain `View`, which gives `findChildViewById` the type argument `View`, so no cast is inserted. Then I keep the existing `null` check with `break missingId`. After it I add an `instanceof` test against the declared class, and only then cast to a variable with the same name as today (`searchHeaderAvatar`, `labelView`, `searchNicknameText`, `searchSignatureText`). That way the constructor call stays exactly as it is. One alternative is to catch the ClassCastException around the whole labelled block and rethrow it with `id`. But that would also wrap unrelated cast failures thrown inside custom views' code, and it is less explicit. An explicit check per view is clearer and matches the one-block-per-id shape the method already has.

The message text is built in one small private static helper. Otherwise the same three-part string would be repeated four times. It takes the root, the id, the found view and the expected class. It resolves the name with `getResourceName` the same way the missing path does, and returns the exception for the caller to `throw`. Throwing at the call site keeps the control flow readable: the compiler sees a `throw` statement and knows the cast below it is reached only when the check passes.

For the root, I add an `instanceof ConstraintLayout` check just before the `return`. It throws a ClassCastException naming the root's actual class and the expected one. There is no id to name here, because the root is whatever was passed in. I leave the check after all four children on purpose. The existing comment states that a wrong root type surfaces last, and I keep that order so that which failure wins for a broken layout stays unchanged.

Ordering between the two kinds of failure also stays as it is. Lookups still run avatar, label, nickname, signature, and each one is checked for absence first and then for type. Take a layout whose avatar view has the wrong class and whose `tv_search_nickname` is missing. Today the avatar cast fails first, and after the change the avatar type check fails first. Both throw ClassCastException, and the nickname is never looked up. A subclass of the declared type passes `instanceof` just as it passes the cast today, so valid layouts bind exactly as before.

An example makes the difference concrete. Suppose `label_view` is inflated as a `TextView` while the avatar is correct. Today `bind` throws a ClassCastException from the assignment to `labelView`, with a runtime-generated message and no mention of `label_view`. With the new lines it throws ClassCastException("View with ID: com.peldeno.diandian:id/label_view is android.widget.TextView, expected com.peldeno.diandian.widget.LabelView"). A layout that is complete and well typed still returns a binding with the same four fields. A layout missing `tv_search_nickname` still throws the same NullPointerException naming it.

Two comments become false and need mending. The header says the children are looked up "assigning each to its declared type" and mentions only the NullPointerException. It should describe the type check and the ClassCastException. The comment above the avatar lookup describes the old silent cast and must now explain the fetch-as-View-then-check pattern. The comment above the `return` stays broadly true, but it should say the root is checked as well as cast.

A test should inflate or construct a root holding each of the four ids with a wrong class, one at a time. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should also pass a non-ConstraintLayout root holding correctly typed children, and it should check that a layout with both a wrong-typed avatar and a missing nickname still reports the avatar.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_social_friend layout, exposing an avatar view, a label view and nickname and
  * signature texts under a ConstraintLayout root. inflate builds the tree and calls bind. bind
- * looks up the four children in a fixed order, assigning each to its declared type, and throws a
- * NullPointerException naming the first id that is absent. After all four are found, it casts the
- * root and builds the binding.
+ * looks up the four children in a fixed order, checks that each has its declared type, and throws
+ * a NullPointerException naming the first id that is absent or a ClassCastException naming the
+ * first id whose view has another class. After all four are found, it checks and casts the root
+ * and builds the binding.
  */
 package com.peldeno.diandian.databinding;
 
@@ -82,35 +83,56 @@
     int id;
     missingId: {
       id = R.id.iv_search_header;
-      // findChildViewById is generic, so its result takes the declared type here. A view with this
-      // id of another class fails with ClassCastException rather than the missing-view message.
-      FrameAvatarView searchHeaderAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (searchHeaderAvatar == null) {
+      // Each view is fetched as a plain View and its class checked before the cast, so a view
+      // with this id of another class fails with a ClassCastException that names the id, the
+      // class found and the class expected.
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
+      if (!(avatarView instanceof FrameAvatarView)) {
+        throw wrongViewType(rootView, id, avatarView, FrameAvatarView.class);
+      }
+      FrameAvatarView searchHeaderAvatar = (FrameAvatarView) avatarView;
 
       // Lookups after the avatar run only if it was found, so the order decides which id is
       // reported when several are missing.
       id = R.id.label_view;
-      LabelView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
+      View labelCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (labelCandidate == null) {
         break missingId;
       }
+      if (!(labelCandidate instanceof LabelView)) {
+        throw wrongViewType(rootView, id, labelCandidate, LabelView.class);
+      }
+      LabelView labelView = (LabelView) labelCandidate;
 
       id = R.id.tv_search_nickname;
-      TextView searchNicknameText = ViewBindings.findChildViewById(rootView, id);
-      if (searchNicknameText == null) {
+      View nicknameView = ViewBindings.findChildViewById(rootView, id);
+      if (nicknameView == null) {
         break missingId;
       }
+      if (!(nicknameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, nicknameView, TextView.class);
+      }
+      TextView searchNicknameText = (TextView) nicknameView;
 
       id = R.id.tv_search_signature;
-      TextView searchSignatureText = ViewBindings.findChildViewById(rootView, id);
-      if (searchSignatureText == null) {
+      View signatureView = ViewBindings.findChildViewById(rootView, id);
+      if (signatureView == null) {
         break missingId;
       }
+      if (!(signatureView instanceof TextView)) {
+        throw wrongViewType(rootView, id, signatureView, TextView.class);
+      }
+      TextView searchSignatureText = (TextView) signatureView;
 
-      // The root is cast only after all four children are found, so a wrong root type surfaces
-      // last.
+      // The root is checked and cast only after all four children are found, so a wrong root
+      // type surfaces last.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemSocialFriendBinding((ConstraintLayout) rootView, searchHeaderAvatar, labelView,
           searchNicknameText, searchSignatureText);
     }
@@ -119,4 +141,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view found under an expected id but with another class, naming
+  // the id the same way the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
